The coupon list always shows every entry the server returns. Coupons with status 0 get the status icon, and every other status appears as a plain row mixed in with them. A user who only wants the coupons they can still act on has to scan past all the others. There is also no way to switch views without building a new adapter. Please add an opt-in way to list only the status-0 entries of a coupon response, and to toggle it on a live list. The default must stay exactly as it is now, and non-coupon responses should be unaffected.

Today the constructor takes `data.data.list` as-is and stores it in `items`. `getCount`, `getItem`, `getItemId` and `getView` all read that same list, so every entry the response carries becomes a row. For a type 1 response, `getView` distinguishes entries only visually. When `item.status == 0` it shows `statusIcon`, and otherwise it sets it to `GONE`. The list has no notion of narrowing itself, so all statuses are interleaved. The only way a caller could show a subset today is to mutate the response list before handing it over. The adapter would then hold a trimmed list for good, and switching back would mean rebuilding the adapter from a fresh response.

Status 0 is the one state the adapter singles out. It is probably the usable or valid coupon, since that is the state that earns the icon. So the natural filter is "status 0 only". I keep it tied to the same test the rendering already uses, `item.status == 0`, rather than inventing a second interpretation of the status codes. For non-coupon types the adapter never looks at `status` at all, so filtering those by status would be meaningless. The filter applies only when `data.data.type` is 1, which matches the `1 == data.data.type` check in `getView`.

I considered doing the filtering inside `getView`, or counting on the fly in `getCount`. Both would break the relationship between positions and entries that `getItem` and `getItemId` rely on. Instead, I derive the list once into `items` whenever the input or the option changes. A private builder returns the raw `data.data.list` when the option is off, when the list is null, or when the type is not 1. Otherwise it returns a fresh `ArrayList` holding only the status-0 entries. Because the off case returns the very same list object as before, the default path behaves identically to the current code. That includes the null-list case, where `getCount` still returns 0. The new list is a copy, so the server response itself is never modified, and turning the option off again restores every entry.

Callers construct the adapter with `new RelatedInfoAdapter(context, entity)` in the list activity and its callback and response-handler classes. That two-argument constructor must keep compiling and keep its meaning. It becomes a delegation to a new three-argument constructor with the option off. The three-argument form lets a screen start filtered. A setter lets a screen toggle the view on an adapter it already holds. The setter returns early when the value does not change. Otherwise it rebuilds `items` and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list redraws without the caller creating a new adapter. A matching getter lets the activity reflect the current state in whatever control drives it.

Several edge cases need care. A null `data.data.list` with the option on still yields null, and the existing null checks in `getCount`, `getItem` and `getItemId` keep working. A null element inside the list would already crash `getView` today. In the builder I skip such elements with an `item != null` test rather than letting the filter throw before any row is drawn. When every coupon has a non-zero status, the filtered list is empty, `getCount` returns 0, and the list shows nothing, which is what the option asks for. The constructor comment about `data` and `data.data` being non-null stays true, since the builder dereferences both just as the old assignment did.

`getItemId` returns the position, and its comment says ids are plain positions. That is still true, but positions now index the shown list, not the response. The same id can therefore point at a different entry after a toggle. I extend the comment to say so, because a caller that stores ids across a toggle would otherwise be surprised. The rendering branch for type 1 needs no change. With the filter on, every row has status 0 and shows the icon, and with it off the existing both-branches visibility handling still resets recycled rows.

Here is an example. Take a type 1 response whose list has three entries with statuses 0, 1 and 0. Under the present lines `getCount` is 3. Row 1 is drawn with the icon hidden, and `getItem(1)` is the status-1 entry. Under the new lines with the option off, the result is exactly the same. With it on, `getCount` is 2, `getItem(1)` is the third response entry, and both rows show the icon. Calling the setter with false brings back 3 rows and triggers a redraw.

As a second example, take a type 2 response with the same three entries and the option on. Today it gives 3 rows titled from `item.mainTitle`. With the new lines it still gives 3 rows, because the builder ignores the option for any type other than 1. The new code needs one import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. The two-argument constructor must keep the original list identity and count. With the option on, a type 1 response must keep only status-0 entries, in their original order. A non-coupon type must be untouched by the option. A null list must give a count of 0 in both modes. Toggling the option must change `getCount` both ways, and setting the same value twice must not trigger a redundant change notification.

@@ -16,19 +16,44 @@
 import com.dianjing.yingshi.free.R;
 import com.rallerel.imgo.net.entity.MemberRelatedInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedInfoAdapter extends BaseAdapter {
     private Context context;
     private MemberRelatedInfoData data;
     private List<MemberRelatedInfoData.MemberRelatedInfo.RelatedInfoDetail> items;
+    // When true, coupon responses (type 1) list only entries with status 0.
+    private boolean onlyAvailable;
 
     public RelatedInfoAdapter(Context context, MemberRelatedInfoData data) {
+        this(context, data, false);
+    }
+
+    public RelatedInfoAdapter(Context context, MemberRelatedInfoData data, boolean onlyAvailable) {
         super();
         this.context = context;
         this.data = data;
+        this.onlyAvailable = onlyAvailable;
         // data and data.data must be non-null here; only the list itself may be null.
-        this.items = data.data.list;
+        this.items = buildItems();
+    }
+
+    /**
+     * Switches between listing every entry and listing only coupons with status 0.
+     * The option only affects coupon responses (type 1); other types always list every entry.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        this.items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
     }
 
     @Override
@@ -43,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions.
+        // Ids are plain positions in the shown list, so the same id may refer to a different
+        // entry after the status filter is toggled.
         return items == null ? 0 : position;
     }
 
@@ -84,4 +110,21 @@
         holder.subTitle.setText(item.subTitle);
         return convertView;
     }
+
+    // Returns the response list itself unless coupon filtering is on; then a copy holding only
+    // status 0 entries, in their original order.
+    private List<MemberRelatedInfoData.MemberRelatedInfo.RelatedInfoDetail> buildItems() {
+        List<MemberRelatedInfoData.MemberRelatedInfo.RelatedInfoDetail> all = data.data.list;
+        if (!onlyAvailable || all == null || 1 != data.data.type) {
+            return all;
+        }
+        List<MemberRelatedInfoData.MemberRelatedInfo.RelatedInfoDetail> available =
+                new ArrayList<MemberRelatedInfoData.MemberRelatedInfo.RelatedInfoDetail>();
+        for (MemberRelatedInfoData.MemberRelatedInfo.RelatedInfoDetail item : all) {
+            if (item != null && item.status == 0) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
 }
